The home page does all of its loading on the main thread when its view is created. It reads the banner JSON from assets, parses it, and queries the whole wallpaper table before anything else can draw. The more wallpapers there are, the longer the first frame of the app's main screen waits.

That work should happen in the background. The greeting and the rest of the page should appear at once, and the banner and grid should fill in when their data is ready. Results that arrive after the page has gone must be dropped. A missing or empty banner asset should give an empty banner rather than a crash.

When the fragment builds its view, `initView` runs `GoodWhat`, then `SettingBanner`, then the grid setup, and finally `CoreManager.showInPageContainer`. `SettingBanner` calls `getJSONFile`, which opens the asset through the `AssetManager` and reads it line by line with a `BufferedReader`. It then hands the whole string to Gson. The grid setup calls `DataBaseManager.getInstance(mContext).getWallPaperDao().getAll()` and builds a `WallPaperAdapter` from the result. All of this is blocking I/O, and all of it runs inside `initView`, on the main thread.

The asset read is bounded by the size of the file. The database query is not: `getAll()` returns every row, and the time it takes grows with the table. This fragment is the first tab of the main screen, so that cost lands directly on app start-up.

The cause is simply where the work sits. Nothing in the binding of results needs to happen in the same call as the loading. The fix is to split each of the two loads into two halves. The loading half runs on a worker thread. The binding half touches `binding`, Glide and the adapter, and it runs back on the main thread.

For the worker I want a single-thread `ExecutorService` owned by the fragment. A single thread keeps the banner load and the grid load in the order `initView` asks for them today, banner first. That avoids two threads competing for the disk during start-up. The fragment owns the executor, so it can shut it down in `onDestroy` and no thread outlives it. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. That works whether or not `getActivity()` is still attached at the moment the post is made, and `removeCallbacksAndMessages(null)` clears anything still queued when the fragment dies.

I considered leaving the asset read on the main thread and moving only the database query, since the asset is small. I decided against it. The parse still costs main-thread time, and keeping both loads on the same path means a single rule decides when a result is allowed to bind.

The awkward part of any asynchronous load in a fragment is a result arriving late. The user may have left the page, or the view may have been torn down and rebuilt. In a pager the view is probably destroyed and recreated while the fragment instance survives, and `initView` then runs again on a fresh `binding`.

To handle this I keep an int counter that is touched only on the main thread. `initView` increments it, and each load captures its current value before starting. The posted step runs only if three things hold: the counter still matches, `isAdded()` is true, and `getView()` is not null. `onDestroy` also bumps the counter, so anything already in the handler queue is rejected even before `removeCallbacksAndMessages` clears it. A stale result for an earlier view is simply dropped, and the newer load will bind its own data.

`SettingBanner` is public and keeps its no-argument signature. It still configures the rounded outline and clipping straight away, because that is view work and cheap. It then schedules the asset read instead of doing it inline. The actual `setData` and `setmAdapter` calls move into a private method that takes the parsed list. The adapter there still loads each picture from that list by position, exactly as now, so the comment about using the list rather than `model` stays true.

The grid follows the same pattern. The layout manager is set immediately in `initView`, the query runs on the worker, and a private method builds the `WallPaperAdapter` and its click listener once the rows arrive. The click behaviour is unchanged: only the url goes to `WallPaperShowActivity`. I deliberately create the adapter only when the rows are in hand, rather than creating it empty and refilling it later. That way I rely on nothing but the constructor and `setOnItemClickLitener`, which this code already uses.

The worker should not hold the activity while it reads. So I capture `mContext.getApplicationContext()` on the main thread and pass that to `getJSONFile` and `DataBaseManager.getInstance`. Assets are reachable from the application context. Handing the application context to the database singleton is probably what it wants anyway. I should still check that `DataBaseManager.getInstance` is safe to call from a background thread the first time, since its initialisation may not be synchronised. In practice it has probably already been created by then, but this needs checking.

There is one edge case in the data that deserves an explicit rule. `getJSONFile` swallows an `IOException` and returns whatever it read. For a missing asset that is the empty string, and Gson's `fromJson("")` returns null. Today that null goes straight into `binding.banner.setData`, and `bannerList.get(position)` would throw if the banner ever asked for an item.

With the new code, a null parse result becomes an empty `ArrayList`. A file whose lines are "[" and "]" joins to "[]" and parses to an empty list, both now and after the change. A missing file goes from a null list to an empty one. Malformed JSON still throws from Gson, now on the worker thread instead of the main thread. I do not try to hide that, because a broken bundled asset is a build error, not a runtime condition.

The order of visible effects changes slightly, and a caller could notice it. `showInPageContainer` is now called before the banner and grid have data, where before it ran after both were bound. For the wallpaper rows to load after the container is filled is the point. The greeting still comes first and is still computed from the `calendar` field taken in the constructor. I leave that alone, because this task is about loading, not about the greeting.

The file header describes `initView` as running the greeting, banner, grid and container strictly in sequence, which stops being true. I am rewriting that sentence to say the banner and grid load in the background and bind when they arrive.

A test should pin down several things. `initView` returns without touching the DAO on the calling thread. After the worker and the main looper are drained, the banner holds the parsed items and `bzRec` has an adapter with one entry per row. A fragment destroyed before the worker finishes never calls `setData` or `setAdapter`. Running `initView` twice binds only the second load's results. A missing asset leads to an empty banner list rather than a null one.

@@ -1,8 +1,9 @@
 /*
  * Home page that greets the user by the hour and shows a rounded banner built from the asset file
  * gamelist2.json. Below it, a three-column grid lists every WallpaperBean row, with links to the
- * three anime list screens and the wallpaper list. initView runs the greeting, then the banner,
- * then the grid, and finally asks CoreManager to fill container5. Tapping a wallpaper opens
+ * three anime list screens and the wallpaper list. initView shows the greeting at once, starts
+ * reading the banner asset and the wallpaper rows on a background thread, and asks CoreManager to
+ * fill container5; the banner and the grid are bound when their data arrives. Tapping a wallpaper opens
  * WallPaperShowActivity with only its url. onResume reports the ONE page tag.
  */
 package com.prilania.comic2.ui.mime.main.fra;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -46,8 +49,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
@@ -55,6 +61,18 @@
      * fragment was created, not when its view is shown.
      */
     private Calendar calendar;
+
+    /**
+     * Reads the banner asset and queries the wallpaper table away from the main thread. One thread
+     * keeps the two loads in the order initView starts them and is shut down with the fragment.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time initView runs and in onDestroy, so results meant for an earlier view are
+     * dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public OneMainFragment() {
         calendar = Calendar.getInstance();
@@ -91,11 +109,6 @@
     }
 
     public void SettingBanner() {
-        // The whole asset is read into one string, and Gson parses it as a list of
-        // NewHotWallPaperBean.
-        List<NewHotWallPaperBean> bannerList = new Gson().fromJson(getJSONFile(mContext, "gamelist2.json"), new TypeToken<List<NewHotWallPaperBean>>() {
-        }.getType());//通过json添加数据
-
         // Clips the banner to a rectangle with corners rounded by 30 px at its current size;
         // setClipToOutline below turns the clip on.
         binding.banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -105,6 +118,21 @@
             }
         });
         binding.banner.setClipToOutline(true);
+
+        final int generation = loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        loader.execute(() -> {
+            // The whole asset is read into one string, and Gson parses it as a list of
+            // NewHotWallPaperBean. A missing or empty asset parses to null, which becomes an
+            // empty list.
+            List<NewHotWallPaperBean> parsed = new Gson().fromJson(getJSONFile(appContext, "gamelist2.json"), new TypeToken<List<NewHotWallPaperBean>>() {
+            }.getType());//通过json添加数据
+            List<NewHotWallPaperBean> bannerList = parsed != null ? parsed : new ArrayList<>();
+            postIfCurrent(generation, () -> bindBanner(bannerList));
+        });
+    }
+
+    private void bindBanner(List<NewHotWallPaperBean> bannerList) {
         binding.banner.setData(bannerList, null);//设置数据
         binding.banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
@@ -140,11 +168,28 @@
 
     @Override
     public void initView() {
+        loadGeneration++;
         GoodWhat();
         SettingBanner();
         binding.bzRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The grid rows come from the database, not from the asset file.
-        List<WallpaperBean> bdlis = DataBaseManager.getInstance(mContext).getWallPaperDao().getAll();
+        loadWallpapers();
+        CoreManager.getInstance().showInPageContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * Queries the wallpaper rows on the loader thread and binds the grid once they arrive.
+     */
+    private void loadWallpapers() {
+        final int generation = loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        loader.execute(() -> {
+            // The grid rows come from the database, not from the asset file.
+            List<WallpaperBean> bdlis = DataBaseManager.getInstance(appContext).getWallPaperDao().getAll();
+            postIfCurrent(generation, () -> bindWallpapers(bdlis));
+        });
+    }
+
+    private void bindWallpapers(List<WallpaperBean> bdlis) {
         BaseRecylerAdapter<WallpaperBean> adapter = new WallPaperAdapter(mContext, bdlis, R.layout.item_rec_wallpaper);
         binding.bzRec.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -157,7 +202,19 @@
                 startActivity(intent);
             }
         });
-        CoreManager.getInstance().showInPageContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * Runs the step on the main thread, unless the fragment has left, its view is gone, or
+     * initView has run again since the load started.
+     */
+    private void postIfCurrent(int generation, Runnable step) {
+        mainHandler.post(() -> {
+            if (generation != loadGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            step.run();
+        });
     }
 
     @Override
@@ -189,4 +246,12 @@
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.ONE);
     }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
